The blocking file download can hand back a broken file and leave junk behind. If the connection drops or times out halfway, the partly written file stays under its real name in the downloads folder, and the output stream is never closed. A response that is not a plain 200, such as a redirect the connection does not follow, has its body saved and returned as if it were the download. The download should only ever produce a complete file under its final name. Failures should return null and leave nothing behind, and a non-200 response should fail before any progress is reported.

Today downloadFile opens the connection, sets the timeouts and asks for getContentLength. It sends message 1000 with that total and builds the target File from the last path segment of the url inside getExternalFilesDir(DIRECTORY_DOWNLOADS). Then it opens the input stream and a FileOutputStream on that target, and copies in 8192-byte chunks, sending message 2000 after each read. The two close calls and the return of the file only happen on the happy path. Any exception jumps to the catch block, which prints the stack trace and returns null. The finally block only disconnects.

That leaves three weaknesses, all about whether the result can be trusted. First, a failure in the middle of the copy loop, such as a read timeout after 30000 ms or an IOException from the socket, leaves a truncated file on disk under the final name. Neither stream is closed, so the file descriptor leaks until garbage collection. The updater is the one caller, and it probably treats a file of that name as something to install. A leftover partial file with the right name is worse than no file.

Second, the response code is never looked at. For 4xx and 5xx, getInputStream throws, so the method returns null. It has still already sent message 1000 with the length of the error body as the "total", which is misleading. For a 3xx that HttpURLConnection does not follow on its own, such as an http to https redirect, getInputStream does not throw. The redirect body is then copied into the file and returned as a successful download. Take a url ending in /game.apk that answers with a 302 and a short HTML body. Today the caller gets message 1000 with the HTML length, a few 2000 messages, and a non-null File named game.apk that holds HTML. With the change, the caller gets null and no message at all. Nothing new sits in the folder, and an older game.apk stays where it was.

Third, a connection that ends cleanly before the announced length looks, from the loop's point of view, exactly like a finished one, because read returns -1 either way. The platform implementation probably throws in that case when a fixed length was declared, but the method should not rely on it. A cheap comparison of done against total, when total is not -1, settles it.

The fix I want is the usual write-aside-then-rename pattern. The bytes go to a sibling file named after the target with ".part" appended. Only after the output is closed, the length check passes and any existing target has been deleted does that side file get renamed onto the real name. A complete flag, set just before returning the file, tells the finally block whether to delete the side file. So every early return and every exception path cleans up by itself. Both streams move out of the try body into locals, so the finally block can close them whatever happened. A small private closeQuietly helper taking a Closeable keeps that tidy, because close can throw IOException and nothing useful can be done with it at that point. That needs imports of java.io.Closeable and java.io.IOException.

I considered a different fix: keep writing straight to the target and just delete it in the catch block. That fails when a download replaces an earlier complete copy. The old good file would already be overwritten by the time the new one fails. With the side file, the old copy survives until the new one is known to be whole. Deleting it just before the rename is needed because renameTo is not guaranteed to replace an existing file on every platform. I also considered checking the response code only after sending message 1000, to keep the message order unchanged. But announcing a total for a response that will be thrown away is exactly what should stop. So the check comes first, and only HTTP_OK continues. A 206 cannot happen here because no range is ever requested.

What callers see: message 1000 and the 2000 messages keep their meaning and values for a good download, still one 2000 per buffer with the running total. The returned File is still the same path, dir plus the last url segment. Null still means failure. The differences are that a non-200 response now returns null without sending 1000, that a short read against a known length now returns null, and that after any null no file of that name is left behind by this call. The doc comment above the method has to say this, since it currently only promises null on failure.

Edge cases: when total is -1 the length check is skipped, as it must be, because there is nothing to compare against. If the final delete or the rename fails, the method returns null and the side file is removed, so the folder does not fill with .part files. If conn.getInputStream or new FileOutputStream throws, temp is already set but nothing was created, and delete on a missing file is harmless. The handler still gets messages from the calling thread exactly as before, and the method still blocks, so the existing comment about running off the main thread stays true.

A test should pin down four cases against a local server. A 200 with a matching Content-Length yields a file with identical bytes and no .part sibling. A 302 or 404 yields null, no 1000 message and no file. A body cut short after some bytes yields null and leaves a pre-existing target untouched. A 200 with no length yields the file, with 1000 carrying -1.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,15 +57,26 @@
     /**
      * Downloads url into the app's download folder. The handler gets what 1000 with the total
      * byte count (Integer), then what 2000 with the bytes done so far (Integer). Returns null when
-     * the download fails.
+     * the download fails; a response other than 200 fails before what 1000 is sent. A failed
+     * download leaves no file behind, and an earlier file of the same name is only replaced once
+     * the new one is complete.
      */
     public static File downloadFile(Context context, Handler handler, String url) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean complete = false;
         try {
             // The whole download blocks the calling thread, so it has to run off the main thread.
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            // An error page or an unfollowed redirect body must never be saved as the file.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // getContentLength gives -1 when the server sends no length; that value is still sent
             // as the total.
             int total = conn.getContentLength();
@@ -74,8 +87,11 @@
             String name = url.substring(url.lastIndexOf('/') + 1);
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, name);
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // Bytes go to a side file first so that a broken download never sits under the real
+            // name.
+            temp = new File(dir, name + ".part");
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int done = 0;
             int len;
@@ -86,15 +102,42 @@
                 handler.sendMessage(handler.obtainMessage(2000, done));
             }
             out.close();
-            in.close();
+            out = null;
+            // A connection that ends early also gives -1 from read, so compare with the announced
+            // length when there is one.
+            if (total >= 0 && done != total) {
+                return null;
+            }
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete && temp != null) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
